When a user declines the location and storage permissions, tapping confirm in the follow-up dialog always sends them to the system settings page, even if Android would still show the permission prompt. That is a needless detour for someone who simply tapped deny once. Where the system can still ask, the dialog should offer to request the permissions again. Otherwise it should keep offering the settings page.

When a Permission comes back without being granted, the else branch builds one fixed dialog. Its text asks whether to go and open the permission, and its confirm callback always starts `ACTION_APPLICATION_DETAILS_SETTINGS` for this package. The branch never looks at why the permission is missing. Android separates a refusal that can be asked about again from one where its prompt no longer appears, and only the second really needs the settings page. In the first case the user leaves the app, finds the right switch and comes back, although a second prompt would do.

The RxPermissions `Permission` object already carries this distinction in `shouldShowRequestPermissionRationale`, next to the `granted` flag, so I can read it in the consumer. I could instead call the activity's own method of the same name, but then I would have to repeat the permission names and combine the answers myself. I also considered calling `DIngwei()` straight away after a refusal, without a dialog. That would put a system prompt in front of someone who has just said no, with no explanation and no easy way out. Keeping the dialog leaves the choice with the user.

Take a Permission with `granted` false and `shouldShowRequestPermissionRationale` true. Today the dialog says "是否去打开权限？" and confirming opens the settings page. With the new code it says "是否重新申请权限？" and confirming calls `DIngwei()`, which starts the request again. With both flags false, the text and the destination are the same as today. The title, the default button labels and the block on touching outside the dialog apply to both cases, so only the message and the confirm action depend on the flag.

Calling `DIngwei()` from its own callback is not a loop that runs by itself, because each round needs a tap on confirm. It should also end: once the system stops prompting, the flag turns false and the next dialog leads to settings. A mixed result, where one permission can be asked for again and another cannot, may take one extra round before the settings page is offered, which I accept. The flag is read when the dialog is built. If the user has granted the permission elsewhere by the time they confirm, the new request probably succeeds at once. I move the settings intent into a small private function, `openAppSettings()`, so the callback reads as a plain choice between two actions. It uses the `Intent` constructor that takes an action and a URI, which gives the same intent as setting `data` afterwards. The comment on `DIngwei()` and the one above the dialog both promise the settings page unconditionally, so they have to change too.

A test should feed the consumer a refused Permission with the flag true and check that confirming requests again and starts no settings activity. A second case with the flag false should check that the settings intent still carries the package URI and that the old message is shown. It is also worth trying a first and a second refusal on a device, since the flag depends on the system's own record of earlier answers.

@@ -148,9 +148,17 @@
         }
     }
 
+    private fun openAppSettings() {
+        // The package-scheme URI with this app's packageName tells the settings screen which app
+        // to show.
+        val uri = Uri.fromParts("package", packageName, null)
+        startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri))
+    }
+
     /**
      * The consumer handles each Permission it receives: when granted it opens the map address
-     * picker, and otherwise it shows a dialog offering this app's settings page.
+     * picker, and otherwise it shows a dialog. The dialog offers to ask again while the system
+     * still allows that, and this app's settings page once it does not.
      */
     fun DIngwei(){
         val rxPermissions = com.tbruyelle.rxpermissions3.RxPermissions(this)
@@ -171,28 +179,27 @@
                         )
                     )
                 } else {
-                    // The dialog cannot be dismissed by touching outside it, and confirming opens
-                    // the system settings page for this app.
+                    // The dialog cannot be dismissed by touching outside it. Confirming repeats the
+                    // request if the system can still prompt, and opens the settings page if not.
+                    val canAskAgain = permission.shouldShowRequestPermissionRationale
                     XPopup.Builder(this).run {
                         isDestroyOnDismiss(true)
                         dismissOnTouchOutside(false)
                         asConfirm(
                             "提示",
-                            "定位服务需要定位和存储权限，是否去打开权限？",
+                            if (canAskAgain) {
+                                "定位服务需要定位和存储权限，是否重新申请权限？"
+                            } else {
+                                "定位服务需要定位和存储权限，是否去打开权限？"
+                            },
                             null,
                             null,
                             {
-                                val intent = Intent(
-                                    Settings.ACTION_APPLICATION_DETAILS_SETTINGS
-                                )
-                                // The package-scheme URI with this app's packageName tells the
-                                // settings screen which app to show.
-                                val uri = Uri.fromParts(
-                                    "package",
-                                    packageName, null
-                                )
-                                intent.data = uri
-                                startActivity(intent)
+                                if (canAskAgain) {
+                                    DIngwei()
+                                } else {
+                                    openAppSettings()
+                                }
                             }, null, false
                         )
                             .show()
